When a track has no album art, or its art fails to load, the mini player bar shows only a flat dark square that looks the same for every track. In that case, show the first letter or digit of the track's title in the square, so it identifies the track and looks intentional. Art that loads must look as it does now, and screen readers must not announce the extra character.

The art slot is a single `AsyncImage` with a 44dp size, rounded clipping and a `0xFF2A2627` background. It passes no placeholder, error or fallback painter, so when `artUrl` is blank or the request fails, only that background is left. The existing comment describes this as the intended behaviour, but it means every track without art gets an identical empty square. The bar already has `title`, so it can show something specific to the track without any new parameter.

I want to put a `Box` in the slot, move the size, clipping and background onto it, and draw one character centred beneath the image. The image then fills the box through `matchParentSize()` and keeps `ContentScale.Crop`, so opaque art covers the character completely once it is drawn. The alternative is to track the load result through image callbacks and show the character only after an error. That would bring remembered state into the composable, and the state would need resetting whenever `artUrl` changes. Layering needs no state and gives the same final picture. The cost is that the character is also visible while art is loading, and it would show through art with transparent areas. I accept both, because the flat background shows in those cases today.

Taking the first `Char` of the title blindly would be wrong for some titles. A leading quotation mark says little, and a leading emoji is a surrogate pair, so one `Char` of it would render as a broken glyph. Searching for the first `Char` that satisfies `isLetterOrDigit()` skips both. With an empty `artUrl` and the title "midnight drive", the present code gives a plain dark square, while the new code gives the same square with "M" in it. With the title "(99 lights)" the square shows "9". A title such as "..." has no match, so no `Text` is composed and the plain square remains, as it does now. I use `uppercaseChar()` because it always yields a single character, whereas `uppercase()` can expand a letter such as "ß" to two.

The colour needs some care. The square's background is a fixed dark value that does not follow the theme, so a theme text colour could become unreadable on it under a light theme. A fixed light grey, `0xFFBDB7B9`, keeps its contrast whatever the theme is. Accessibility matters too: the image has a null `contentDescription`, but a `Text` exposes its content by default, so a stray "M" would be read out. `clearAndSetSemantics {}` on that `Text` keeps the slot silent.

Because the semantics are cleared, a Compose test cannot find the character by its text. A semantics test should therefore pin down that no "M" node exists for "midnight drive". Screenshot tests suit the visible side: a blank `artUrl` with an ordinary title, a title without letters or digits, and opaque art that hides the character entirely.

@@ -8,6 +8,7 @@
 
 import coil.compose.AsyncImage
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -52,18 +54,38 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The art is a fixed 44dp square cropped to fill it. The background colour shows behind
-        // the image until it loads, or if it never does. A null contentDescription makes
-        // accessibility services skip the image.
-        AsyncImage(
-            model = artUrl,
-            contentDescription = null,
+        // The art is a fixed 44dp square cropped to fill it. The background colour and the
+        // title's initial show behind the image until it loads, or if it never does.
+        Box(
             modifier =
                 Modifier.size(44.dp)
                     .clipRounded(8f)
                     .background(Color(0xFF2A2627)),
-            contentScale = ContentScale.Crop,
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            // Skips leading punctuation and emoji. A title with no letter or digit leaves the
+            // square plain.
+            val initial = title.firstOrNull { it.isLetterOrDigit() }
+            if (initial != null) {
+                // The colour is fixed because the square behind it is dark in every theme.
+                Text(
+                    text = initial.uppercaseChar().toString(),
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = Color(0xFFBDB7B9),
+                    fontSize = 18.sp,
+                    maxLines = 1,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            // A null contentDescription makes accessibility services skip the image, just as the
+            // cleared semantics above hide the initial.
+            AsyncImage(
+                model = artUrl,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
         // weight(1f) gives this column only the leftover width, so long text ellipsizes rather
         // than pushing the controls out of the row.
         Column(
